Every screen that loads template labels through ATemplateLabel gets the same list: the "-2" label is dropped and everything else is delivered. A screen that should not offer some other label has to strip it itself, from the cached delivery and again from the network one.

Let a caller say, when creating the loader, which label ids it does not want. Those labels should appear in neither delivery, and a change that touches only them should not trigger a second callback. The stored list must stay complete for other screens, and existing callers must see no difference.

The loader has one fixed idea of what to leave out. As its header comment says, it removes labels whose id is "-2" from the network result, and whatever remains goes to the callback. The constructor takes only the callback, so a caller has no way to say that another label is unwanted on its screen.

Filtering in the callback is possible but awkward, because a call can deliver twice: once from the cache and once from the network. The caller has to apply the same filter both times. It also gets a second delivery whenever the full list has changed, even if the only difference is a label it throws away, and so it may redraw for nothing. Only the loader holds both the cached and the fresh list at the moment of that decision, so the choice belongs here.

The tempting approach is to add the caller's ids to the existing "-2" check, so that everything downstream works on a shorter list. I reject it because of the cache. The list is saved under a single preferences file and key, STORE_CACHE and KEY_TEMPLATE_LABEL, which do not vary by caller. If one screen hid id "3" before saving, another screen that wants "3" would start from a cached list without it. Two screens with different choices would also keep overwriting each other's copy, and each would see a difference on any load that follows the other's save.

So I keep two views of the data. The full list, with only "-2" gone, is still what gets compared with the cache and written to it. The caller's ids are applied afterwards, on the way out to the callback. The stored JSON keeps its shape and meaning, and a cache written before this change remains usable. A separate key per set of ids would also avoid the conflict, but it would multiply copies of nearly the same data and leave each new combination with an empty cache on first use.

The second delivery then needs its own test. Today, a fresh list that differs from the cache is saved and delivered in the same branch. I keep the saving there, but deliver only if the fresh list without the hidden labels differs from the cached list without them. When there is no cached list, the cached view is null, and a list never equals null, so the first network result is always delivered, even if hiding leaves it empty. An empty success is the honest answer there: the request worked and nothing is left to show.

Take a cache holding ids "1" and "3", and a network result of "1", "-2" and "4". At present the callback receives "1", "3" and then "1", "4", and "1", "4" is saved. With "3" and "4" hidden, the callback receives just "1" from the cache. The fresh list "1", "4" differs from the cache and is still saved, but its visible part is again "1", so no second callback comes, assuming label "1" itself is unchanged. With an empty cache, a network result of "1" and "3", and "1" hidden, both labels are saved and the callback receives only "3".

Existing callers use the constructor that takes only the callback. It stays, and passes an empty set of ids. In that case the filtering step returns the very list it was given and makes no copy. Both comparisons then look at the same two lists, so the second cannot match where the first did not, and deliveries and their order are what they are now. Returning the same object also matters if a caller modifies the list it receives: that affects the later comparison exactly as it does today.

The ids are copied into a set when the loader is created. The network answer probably arrives some time after the call, and a caller that reuses or clears its own collection in between should not get one filter for the cached delivery and another for the fresh one. Both deliveries of one call must agree, or the comparison between them means nothing. Matching is by exact id, like the "-2" check.

Two comments need to follow the behaviour. The header says that a list differing from the cache is saved and delivered again, which will be true only when the visible part has changed. The remark about a missing context says the fresh list is still delivered, which is too strong for the same reason; what holds is that delivery does not depend on the context.

A test should pin down four cases: no hidden ids, with the deliveries of today; hidden ids missing from both the cached and the fresh delivery; a change confined to hidden labels, which updates the stored JSON but fires no second callback; and a first load without a cache where every label is hidden, which delivers an empty list. The stored JSON should contain the hidden labels in each case. These comparisons rest on how LabelModel defines equals, so the fixtures should use labels that differ in content, not just in identity.

@@ -1,9 +1,10 @@
 /*
  * Loads the template label list through a SharedPreferences cache. Any cached list is delivered at
  * once, and then a network request fetches the current list and removes labels whose id is "-2".
- * Only when the filtered list differs from the cache is it saved as JSON and delivered again. The
- * callback can therefore fire once or twice per call, and a cached success may be followed by an
- * error.
+ * Only when the filtered list differs from the cache is it saved as JSON. Labels that the caller
+ * chose to hide stay in the saved list but are left out of every delivery, and a changed list is
+ * delivered again only when the part this caller sees has changed. The callback can therefore fire
+ * once or twice per call, and a cached success may be followed by an error.
  */
 package com.garlanex.app.mission.home;
 
@@ -23,7 +24,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取模板标签。
@@ -45,9 +50,21 @@
      */
     private final Type mListType = new TypeToken<List<LabelModel>>() {}.getType();
     private GetTemplateLabelCallback mCallback;
+    private final Set<String> mHiddenLabelIds;
 
     public ATemplateLabel(GetTemplateLabelCallback callback) {
+        this(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param hiddenLabelIds ids of labels that this caller does not want to receive. They are left
+     *                       out of the cached and the network delivery, but stay in the cache,
+     *                       which all callers share.
+     */
+    public ATemplateLabel(GetTemplateLabelCallback callback, Collection<String> hiddenLabelIds) {
         mCallback = callback;
+        // Copied so that both deliveries of one call use the same ids.
+        mHiddenLabelIds = new HashSet<String>(hiddenLabelIds);
     }
 
     public void getTemplateLabel() {
@@ -55,9 +72,10 @@
         // The cache is read before the request starts, and this same list is compared against the
         // network result later.
         final List<LabelModel> cachedList = getCachedLabelModels();
-        if (cachedList != null) {
+        final List<LabelModel> cachedVisibleList = cachedList == null ? null : removeHiddenLabels(cachedList);
+        if (cachedVisibleList != null) {
             Log.d(TAG, "加载缓存标签.............");
-            mCallback.onGetTemplateLabelSuccess(cachedList);
+            mCallback.onGetTemplateLabelSuccess(cachedVisibleList);
         }
         OkHttpUtil.getInstance().getData(type, HttpUrl.TEMPLATE_LABEL, new OkHttpCallback<List<LabelModel>>() {
 
@@ -77,24 +95,48 @@
                     // cache never matches, so a first network result is always saved and
                     // delivered. If the cache holds [1,3] and the filtered list is [1,3], no
                     // second callback fires.
+                    // Labels hidden by the caller still count here, because the cache is shared.
                     if (list.equals(cachedList)) {
                         Log.d(TAG, "网络标签与缓存一致.............");
                     } else {
                         Context context = ContextManager.getContext();
-                        // Without a context, the fresh list is still delivered but is not cached.
+                        // Without a context, the fresh list is not cached; delivery does not
+                        // depend on it.
                         if (context != null) {
                             SharedPreferences sp = context.getSharedPreferences(STORE_CACHE, Context.MODE_PRIVATE);
                             Gson gson = new Gson();
                             sp.edit().putString(KEY_TEMPLATE_LABEL, gson.toJson(list)).apply();
                         }
-                        Log.d(TAG, "加载网络标签.............");
-                        mCallback.onGetTemplateLabelSuccess(list);
+                        List<LabelModel> visibleList = removeHiddenLabels(list);
+                        // Only hidden labels changed, so the caller already has this list.
+                        if (visibleList.equals(cachedVisibleList)) {
+                            Log.d(TAG, "可见标签无变化.............");
+                        } else {
+                            Log.d(TAG, "加载网络标签.............");
+                            mCallback.onGetTemplateLabelSuccess(visibleList);
+                        }
                     }
                 } else {
                     mCallback.onGetTemplateLabelError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given list itself when the caller hides nothing, otherwise a filtered copy.
+     */
+    private List<LabelModel> removeHiddenLabels(List<LabelModel> labels) {
+        if (mHiddenLabelIds.isEmpty()) {
+            return labels;
+        }
+        List<LabelModel> visibleList = new ArrayList<LabelModel>();
+        for (LabelModel label : labels) {
+            if (!mHiddenLabelIds.contains(label.getId())) {
+                visibleList.add(label);
+            }
+        }
+        return visibleList;
     }
 
     @Nullable
